In arc commands, any digit is accepted where a large-arc or sweep flag belongs, so a path with a missing or wrong flag silently draws the wrong arc. Only 0 and 1 should count as flags. Anything else should end that command's arguments, as a malformed number does.

For an arc flag, the parser calls `FloatParser.nextFloat` on a window of one character. That limit is right, because it lets "11" be read as two flags. However, nothing checks which digit was read. The only rejection comes later, when `parsedValue` is NaN, and a digit such as 7 is a perfectly good float. SVG path grammar allows only 0 or 1 in these two positions, so another digit usually means that a flag was left out and the parser is cutting up a coordinate instead.

Take the arguments "5,5 0 25,10 20" after an `a`. Today the run "25" is split into the flags 2 and 5, then 10 and 20 follow, which makes seven stored values and a complete but meaningless arc. With the check in place, 5, 5 and 0 are stored, the 2 is refused and reading stops at three values. The valid compact form "5,5 0 0110,10" still gives 5, 5, 0, 0, 1, 10, 10.

I put the rule in a small helper that returns the same packed `Long` as `nextFloat`, with the index in the high half and the float bits in the low half. The unpacking and the NaN test can then treat a bad flag exactly like a bad number, with no second exit from the loop. Clamping other digits to 1 would be shorter, but it would still draw an arc from misread coordinates. Throwing would be harsher than what a malformed number gets here. When a flag is refused, the helper returns the index unchanged, so a command letter standing where the flag should be is not swallowed.

An arc that breaks off at a bad flag reaches `PathDataParser.addPathNodes` with an incomplete group of values. A malformed number in the middle of an arc already causes the same situation, so incomplete groups are probably ignored there, but that should be checked. Tests should pin down the compact form, a bad digit in each flag position, and a bad flag in a second arc of the same command, where the first arc must survive.

@@ -77,7 +77,7 @@
                         {
                             // Reading one character per flag makes "11" parse as two flags, 1 and
                             // 1.
-                            number = FloatParser.nextFloat(s, start,  minOf(start + 1, end))
+                            number = nextArcFlag(s, start)
                         }
                         else
                         {
@@ -88,7 +88,8 @@
                         // float's bits.
                         start = (number ushr 32).toInt()
                         val parsedValue = Float.fromBits((number and 0xffffffff).toInt())
-                        // A NaN result is not stored and ends the argument loop.
+                        // A NaN result, from a malformed number or arc flag, is not stored and ends
+                        // the argument loop.
                         if (!parsedValue.isNaN()) {
                             values[i1++] = parsedValue
                             // Growing right after the write keeps values[i1] in bounds for the
@@ -123,4 +124,18 @@
         return list
     }
 
+    /**
+     * Reads the arc flag at [index], packed like the result of FloatParser.nextFloat. Only the
+     * characters 0 and 1 are flags; any other gives NaN and leaves the index where it was.
+     */
+    private fun nextArcFlag(s: String, index: Int): Long {
+        val flag = when (s[index]) {
+            '0' -> 0f
+            '1' -> 1f
+            else -> Float.NaN
+        }
+        val next = if (flag.isNaN()) index else index + 1
+        return (next.toLong() shl 32) or (flag.toRawBits().toLong() and 0xffffffff)
+    }
+
 }
